The voice reverb screen labels its back text Cancel, but tapping it only closes the screen. A reverb type or depth changed in the meantime stays changed, including a depth the user has just reset, so people who trust the label lose the sound they had.

Cancel should bring back the reverb type and depth that were in effect when the screen was opened, even if the screen is recreated in between. Users also need a way to leave with their changes kept, so the image button that closes the screen should be available on every layout. A failed restore should show the usual error alert.

The back text on this panel gets its label from R.string.Cancel, and its click listener calls onBackButtonTapped. That function does one thing, dismissFragment(true, null). The image button's handler, onBackFloatingActionButton, makes the identical call, and a comment even says that the two back actions behave alike. So the label promises an undo, while the code only closes the screen.

This matters because changes on this screen take effect at once. The slider's reset handler is the clearest case: it looks up an initial value and sends it through MediaSessionCompat.l4 straight away, with no pending state that Cancel could discard. Ordinary slider moves and a new choice of reverb type are probably sent immediately as well, although the base class and the selection screen handle those. The cause is therefore that nothing remembers what the values were when the screen opened.

I take two values into account, Pid.REVERB_TYPE and Pid.REV_DEPTH_MAIN, since these are the two parameters this screen is about. I read them in onCreateView, right after the binding is made, and keep them in a map on the fragment. The read uses the same MediaSessionCompat.L5 call on parameterStorage that configureOpenListCell already uses for the type. I move that call into one small function, so the cell and the undo see the same value.

The obvious alternative is to hold all changes back and send them only on confirmation. That would take away the immediate sound feedback and would mean reworking the base slider handling and the selection screen, neither of which belongs to this class. Renaming the button to something like Close would be cheaper, but it would leave the user with no undo at all. Remembering the opening values and sending them back keeps live editing and makes the existing label true.

The moment of capture needs care. A fragment's view can be created more than once for the same instance, for example if it is replaced by another screen and then returned to. If each onCreateView captured afresh, the second pass would record values that are already edited. So a parameter that is already in the map is left alone. VoiceSettingMasterTableFragment constructs a new VoiceSettingReverbFragment, and a new instance starts with an empty map.

Recreation by the system is the other half of that problem. After a configuration change the new instance has an empty map, while parameterStorage probably already holds the edited values. I therefore write the remembered values out in onSaveInstanceState and prefer them over the current ones in onCreateView. They go in as Serializable through a safe cast: an Int passes, and a value of some other kind that cannot be serialized is stored as null, in which case the capture falls back to the current value.

On Cancel, the order of the two sends is important. Choosing a reverb type may well alter the depth too, on the instrument or in the storage. I therefore restore the type first, and only when that send reports success do I compare and restore the depth. The depth is read at that point, not when Cancel is tapped, so a depth that moves as a side effect of the type is still caught. The order comes from the map that lists the two parameters, because mapOf iterates in insertion order.

A value that already equals the remembered one is not sent. If the user opens the screen, looks and taps Cancel, nothing goes out, and the behaviour is the plain dismissal of today. A parameter that had no stored value at opening is skipped in the same way, since there is nothing to put back.

Take a screen opened with type 3 and depth 20, and suppose the initial depth is 12. The user resets the slider, so 12 is sent, and then taps Cancel. Under the present lines the screen closes and the depth stays at 12. Under the new lines the type compares equal, 3 against 3, and is skipped; the depth compares 12 against 20, so 20 is sent, and the screen closes. If the user had instead changed the type from 3 to 5, the type 3 would go out first and the depth would be checked once that send succeeds.

Once Cancel undoes things, the user needs another exit that does not. Today the image button is that exit only when CommonUtility.isAppInBackground is true; otherwise it is set to View.GONE, and Cancel is the only one of these two controls left. I show the image button in both cases and attach its listener unconditionally. Its handler still only dismisses, so it now means closing with the current values kept. The CommonUtility import then has no use in this class and goes away. How the button looks on the layout that used to hide it still has to be checked on a device.

Error handling follows what the reset handler does now: a KotlinErrorType from the send is passed to ErrorAlertManager.sharedInstance.showErrorAlert. I put the send and this alert into one function that both the reset and the undo use, so the reset keeps its behaviour, including doing nothing when no initial value exists. For the undo I stop at the first error. If the type cannot be sent, the depth send would probably fail for the same reason, and one alert says enough. The price is that the depth then stays as edited too.

Cancel does not wait for the sends before it dismisses. Waiting would make the button feel stuck on a slow connection. The callbacks touch only the remembered map, the storage, the parameter service and the shared alert manager, and none of them needs the fragment's view or context, so finishing after dismissal is safe on this side. A second quick tap on Cancel could at worst send the same opening values again.

Two limits remain. Leaving by the system back key probably bypasses onBackButtonTapped, so it would keep the changes as it does now. And if the voice itself is switched from elsewhere while this screen is open, Cancel would put the earlier voice's reverb values onto the new one; I would check whether that can happen at all before adding anything for it.

A test should pin the sequence of sends. Cancel without changes sends nothing; a changed depth yields a single send of the opening depth; a changed type is sent before the depth is compared; and an error on the type produces one alert and no depth send. It should also confirm that a view created a second time, or a new instance given the saved state, still restores the first opening values, and that the image button sends nothing.

@@ -3,7 +3,9 @@
  * slider row for reverb depth, and a message row whose text depends on a reverb-type check.
  * onCreateView inflates the panel and hands its list view to the base class. viewDidLoad then
  * builds the sections. The configure overrides add value text and slider reset behavior on top of
- * the base setup, and the type row opens a selection screen.
+ * the base setup, and the type row opens a selection screen. Cancel puts the reverb type and depth
+ * back to the values they had when the screen was opened, while the image button closes the screen
+ * and keeps the current values.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.voice.voicesetting
 
@@ -25,7 +27,6 @@
 import jp.co.dalratix.smartpianist.newarchitecture.di.DependencySetup
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonFragment
-import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility
 import jp.co.dalratix.smartpianist.viewcontrollers.common.Localize
 import jp.co.dalratix.smartpianist.viewcontrollers.common.SettingDetailCellData
 import jp.co.dalratix.smartpianist.viewcontrollers.common.SettingDetailCellType
@@ -37,20 +38,34 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.settingdetailcells.OpenListDetailCell
 import jp.co.dalratix.smartpianist.viewcontrollers.common.settingdetailcells.SliderDetailCell
 import jp.co.dalratix.smartpianistcore.KotlinErrorType
+import java.io.Serializable
 
 class VoiceSettingReverbFragment: SettingDetailFragment()  {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Parameters that Cancel puts back, each with its saved-state key. The order is the send
+        // order: the type goes first because changing it may alter the depth.
+        private val REVERTIBLE_PARAMETERS = mapOf(
+            Pid.REVERB_TYPE to "openedReverbType",
+            Pid.REV_DEPTH_MAIN to "openedReverbDepth"
+        )
     }
 
     // View関連
     private lateinit var binding: FragmentSettingDetailBinding
 
+    // 画面を開いた時点の値
+    private val openedValues = mutableMapOf<Pid, Any>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = ViewUtils.inflate(inflater, "inflater", R.layout.fragment_setting_detail, container, false, true)
         binding = FragmentSettingDetailBinding.bind(view)
+
+        // キャンセル時に戻す値を保持
+        rememberOpenedValues(savedInstanceState)
 
         // パネル
         binding.panelView.findViewById<TextView>(R.id.backButtonText).setOnClickListener{
@@ -60,15 +75,12 @@
         // パネル文言
         binding.panelView.findViewById<TextView>(R.id.title).text = titleText
 
-        // The image button gets a close handler only while isAppInBackground is true; otherwise
-        // GONE hides it and frees its space.
-        if(CommonUtility.isAppInBackground) {
-            binding.panelView.findViewById<ImageView>(R.id.buttonImageView).setOnClickListener{
-                this.onBackFloatingActionButton(it)
-            }
-        }
-        else {
-            binding.panelView.findViewById<ImageView>(R.id.buttonImageView).visibility = View.GONE
+        // The image button is shown on every layout, because it is the way to close this screen
+        // and keep the changes.
+        val closeButton = binding.panelView.findViewById<ImageView>(R.id.buttonImageView)
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener{
+            this.onBackFloatingActionButton(it)
         }
 
         // 閉じるボタン
@@ -81,13 +93,14 @@
     }
 
     // 親フラグメントのコンテナに詳細画面を表示
-    /** The panel's back text closes this setting. */
+    /** The panel's back text is Cancel: it restores the opening values and closes this setting. */
     private fun onBackButtonTapped(sender: View) {
-        // Both back actions call the same dismissal, so they behave alike.
+        // The sends finish on their own, so the dismissal does not wait for them.
+        revertToOpenedValues(REVERTIBLE_PARAMETERS.keys.toList())
         dismissFragment(true, null)
     }
 
-    /** The phone layout's floating back button closes this setting too. */
+    /** The floating back button closes this setting and keeps the current values. */
     private fun onBackFloatingActionButton(sender: View) {
         dismissFragment(true, null)
     }
@@ -127,13 +140,64 @@
         FIRAnalyticsWrapper.shared.logScreen("Voice - Setting - Reverb")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((pid, key) in REVERTIBLE_PARAMETERS) {
+            outState.putSerializable(key, openedValues[pid] as? Serializable)
+        }
+    }
+
+    /**
+     * Records each value once per fragment, so a recreated view does not replace it with an edited
+     * one. Values from the saved state win over the current ones for the same reason.
+     */
+    private fun rememberOpenedValues(savedInstanceState: Bundle?) {
+        for ((pid, key) in REVERTIBLE_PARAMETERS) {
+            if(openedValues.containsKey(pid)) continue
+            val value: Any? = savedInstanceState?.getSerializable(key) ?: currentValue(pid)
+            if(value != null) openedValues[pid] = value
+        }
+    }
+
+    /**
+     * Sends back the opening values of pids in order, skipping those that have not changed. Each
+     * value is compared only after the previous send succeeded; an error ends the sequence.
+     */
+    private fun revertToOpenedValues(pids: List<Pid>) {
+        val pid = pids.firstOrNull() ?: return
+        val remaining = pids.drop(1)
+        val openedValue = openedValues[pid]
+
+        if(openedValue == null || openedValue == currentValue(pid)) {
+            revertToOpenedValues(remaining)
+            return
+        }
+        sendParameter(pid, openedValue) { revertToOpenedValues(remaining) }
+    }
+
+    private fun currentValue(pid: Pid): Any? {
+        return MediaSessionCompat.L5(parameterStorage, pid, null, null, 6, null)
+    }
+
+    // パラメータを送信し、エラーならアラートを表示
+    private fun sendParameter(pid: Pid, value: Any, onSuccess: () -> Unit = {}) {
+        MediaSessionCompat.l4(ViewUtils.resolveParamService(DependencySetup.Companion), pid, value, null, null, { error: KotlinErrorType? ->
+            if(error != null) {
+                ErrorAlertManager.sharedInstance.showErrorAlert(error)
+            }
+            else {
+                onSuccess()
+            }
+        }, 12, null)
+    }
+
     // セルの設定
     override fun configureOpenListCell(cell: OpenListDetailCell, indexPath: IndexPath, cellInfo: SettingDetailCellData) {
 
         super.configureOpenListCell(cell, indexPath, cellInfo)
         
         // The stored reverb type is cast to Int; any other value throws ClassCastException.
-        val parameter = MediaSessionCompat.L5(parameterStorage, Pid.REVERB_TYPE, null, null, 6, null) as Int
+        val parameter = currentValue(Pid.REVERB_TYPE) as Int
         val dataInfo = SettingDataManager().getReverbDataInfo(parameter)
 
         // With no matching reverb data, the cell keeps whatever value text the base configure set.
@@ -152,9 +216,7 @@
         // リセット時は初期値を送信し、エラーならアラートを表示
         cell.slider.setOnResetEvent { _ ->
             VoiceInitialValueGetter().getInitialValue(MediaSessionCompat.G5(interval))?.let { initialValue ->
-                MediaSessionCompat.l4(ViewUtils.resolveParamService(DependencySetup.Companion), MediaSessionCompat.G5(interval), initialValue, null, null, { error: KotlinErrorType? ->
-                    error?.let { ErrorAlertManager.sharedInstance.showErrorAlert(it) }
-                }, 12, null)
+                sendParameter(MediaSessionCompat.G5(interval), initialValue)
             }
         }
     }
